The messages for FOTA errors say only what went wrong. That is enough for a log, but a person reading one on screen gets no next step, even where the remedy is simple: a low battery, a bin file that is not found, or a device that cannot be connected. Apps that display these errors should be able to ask for a message that also tells the user what to do in those three cases. Every other error keeps its plain text when advice is requested. Calls made the way they are today must return exactly what they return now.

The file comment says these messages are meant for logs or display, and there is only one form of them. getErrorMessage takes a FotaErrorEnum, runs it through a switch and returns a short fixed text. BATTERY_LOW gives "Battery is Low", FOTA_BIN_FILE_NOT_FOUND gives "FOTA bin file not found" and CONNECTION_ERROR gives "Failed to connect device". Each is a good log entry. On a screen each stops short, because the person who reads it can usually do something about the cause and is not told what.

An app can add that advice itself today, but only by switching over the same enum a second time or by comparing the English text. The first splits the wording for one error between two places, and the second breaks as soon as a message is reworded. The class already decides what each error is called, so the advice belongs next to that decision, in the same case.

I don't want to simply lengthen the existing texts. The present callers use the one-argument call: one logs the result, one passes it on with an error notification, and a stage keeps it as its error message. Any of those strings may end up compared or stored further on, which would have to be checked before changing them. So advice has to be something a caller asks for, and the current call has to keep returning the same characters.

That leaves a choice between a separate method that returns only the advice and a second form of getErrorMessage with a flag. A separate method needs its own switch, so the message and the advice for one cause drift apart, and every caller has to handle an empty answer and join two sentences. With a boolean withAdvice on an overload there is still one switch, and the joining happens once, at the end. The one-argument form then just delegates with false. The cost is a bare true at the call site, which I accept because the Javadoc spells out its meaning.

Inside the switch I keep a second local, advice, which starts empty and is assigned only in the three cases. After the switch, the plain errorText is returned if the flag is false or advice is still empty. Otherwise the result is errorText, a full stop and a space, then the advice. Unlike errorText, advice may legitimately stay empty, so the existing remark about the empty starting value must now speak of errorText alone. The file comment also mentions one static method, which stops being true and needs rewording.

Take BATTERY_LOW. At present the only possible result is "Battery is Low". Afterwards the one-argument call still gives "Battery is Low", and so does the new form with false, while true gives "Battery is Low. Charge it and start FOTA again." Now take WRONG_PARTITION_ADDR. It gives "Wrong Partition Address" today, and it gives exactly that in every form afterwards, with no dangling full stop, because its case assigns no advice.

The wording needs some care. "Battery is Low" doesn't say whose battery is meant, so the advice says "Charge it" and doesn't claim to know more than the message. For the missing bin file I ask the user to check that the file is still in place, and not to pick it again, since an app may well fetch the file without the user ever choosing one. For the failed connection, checking that the device is turned on and within reach is sound whatever the link is. I leave "Response timeout" and "Wrong Partition Address" without advice: the first can have too many causes, and the second is probably not something a user can fix. "User cancel FOTA" needs none, as it was the user's own choice.

Null handling doesn't shift. The switch on a null enum throws NullPointerException today, and the one-argument call still reaches that same switch through the overload, so it throws the same exception, one frame deeper. The flag makes no difference there, because it is only read after the switch. A constant that falls to default still gives "Unknown Error" in both forms, so an enum value introduced later without its own case is safe with advice requested.

A test should pin down the three advised causes with their full strings when the flag is true, so that the joining punctuation is covered as well as the words. It should also run over all values of FotaErrorEnum and assert that the one-argument result equals the result with false, and that the result with true always starts with that same text. One cause without advice, such as WRONG_PARTITION_ADDR, should be compared for exact equality with the flag set, which guards the empty-advice branch.

@@ -1,6 +1,7 @@
 /*
- * Turns each FotaErrorEnum value into a fixed English message for logs or display, using one
- * static method with a switch and no state.
+ * Turns each FotaErrorEnum value into a fixed English message for logs or display. A single
+ * switch holds all the texts, and there is no state. For a few failures that the user can put
+ * right, the message can also carry a sentence of advice.
  */
 package com.lorvevel.libfota1562.constant;
 
@@ -11,9 +12,25 @@
      * Any enum constant without its own case, including ones added later, yields "Unknown Error".
      */
     public static String getErrorMessage(FotaErrorEnum fotaErrorEnum) {
-        // The empty starting value is never returned, because every branch, default included,
-        // assigns a message.
+        return getErrorMessage(fotaErrorEnum, false);
+    }
+
+    /**
+     * Gives the message for an error and, on request, tells the user what to do about it.
+     * Only errors with a simple remedy have advice. All others yield the plain message, whatever
+     * the value of withAdvice. Null and unlisted constants are treated as in the short form.
+     *
+     * @param fotaErrorEnum the error to describe
+     * @param withAdvice    true to append the advice, if there is any, as a second sentence;
+     *                      false for the plain message, which suits logs
+     * @return the message, followed by the advice if it was asked for and exists
+     */
+    public static String getErrorMessage(FotaErrorEnum fotaErrorEnum, boolean withAdvice) {
+        // The empty starting value of errorText is never returned, because every branch, default
+        // included, assigns a message.
         String errorText = "";
+        // This one stays empty for every error that has no simple remedy.
+        String advice = "";
 
         switch (fotaErrorEnum) {
             case SUCCESS:
@@ -35,12 +52,15 @@
                 break;
             case BATTERY_LOW:
                 errorText = "Battery is Low";
+                // The message does not say whose battery is low, so the advice does not either.
+                advice = "Charge it and start FOTA again.";
                 break;
             case WRONG_PARTITION_ADDR:
                 errorText = "Wrong Partition Address";
                 break;
             case FOTA_BIN_FILE_NOT_FOUND:
                 errorText = "FOTA bin file not found";
+                advice = "Check that the file is still in place, then start FOTA again.";
                 break;
             case USER_CANCELLED:
                 errorText = "User cancel FOTA";
@@ -62,6 +82,7 @@
                 break;
             case CONNECTION_ERROR:
                 errorText = "Failed to connect device";
+                advice = "Check that the device is turned on and within reach, then try again.";
                 break;
             // A SHA-256 mismatch gets its own message, apart from the general ERROR_STATUS text.
             case ERROR_SHA256:
@@ -77,6 +98,11 @@
                 errorText = "Unknown Error";
                 break;
         }
-        return errorText;
+
+        // Without advice the message stays bare, with no full stop left over from the joining.
+        if (!withAdvice || advice.isEmpty()) {
+            return errorText;
+        }
+        return errorText + ". " + advice;
     }
 }
